The filter contract can only report changes one at a time. Resetting the filter screen touches every displayed item view, so a listener can be told of a change once per item and redo the same work each time. The contract should offer a way to mark a run of changes so that the listener hears of it once, when the run ends, or not at all if nothing changed. Runs may nest, and ending one that was never started is an error. Changes outside a run must arrive immediately. Existing implementers must compile and behave as today; using this in the screen is separate work.

The only change signal in this contract is onFilterChanged() on EventListener. It takes no argument and returns nothing, so a listener learns that something changed, but not what changed or whether more is coming. The safe response is to do whatever it does for any change, in full, every time. For a single tap on a single item that is fine.

The awkward case is resetFilterItems() on View, whose comment says that it asks each displayed item view to reset itself. If an item view reports its reset through an EventListener, which is probable but still has to be checked in the item views, one user action becomes as many callbacks as there are items that report. All but the last describe a half-reset filter, so the work done for them is wasted. It also happens while the user waits for the screen to settle, which makes this the path worth shortening.

The contract itself has no loop to tune. What it lacks is a means of saying that several changes belong together. I want to supply that here, beside the callback it concerns, so that whichever class drives a run of changes can use the same rule. This alone does not make the existing reset cheaper: the saving comes once the code that runs the reset places the new listener between the item views and the real one. I should say so plainly and not claim a gain for the screen today.

The obvious alternative is to add begin and end methods to EventListener. That would break every class that implements it, since each would have to supply the new methods. The same holds for View and UserActionsListener, which FilterFragment and FilterPresenter implement. Default methods would avoid the break, but they depend on the language level the Android build accepts, and they would leave each implementer to keep its own count. A small class that is itself an EventListener and wraps another one leaves all three interfaces as they are, and code that already takes an EventListener can be handed one without knowing the difference.

Another option is to delay delivery with a timer or a posted message and merge whatever arrives in the meantime. That would make single changes late as well, and a callback could land after the screen has closed. Explicit boundaries keep delivery synchronous: outside a run, BatchingEventListener calls its target straight away, and at the end of a run it calls the target from within endChanges(), on the caller's stack.

Take ten item views that each report once during a reset. With only onFilterChanged() to call, the listener runs ten times. With beginChanges() before the loop and endChanges() after it, the ten reports only set mChanged, and the listener runs once, after the last item. If none of the ten reports anything, mChanged stays false and the listener is not called at all. A single report outside any run still gives exactly one immediate call.

Runs can nest, for instance when a helper brackets its own changes inside a larger operation, so I count depth instead of keeping a flag. With two begins, one report and two ends, the first end brings mDepth from 2 to 1 and stays silent, and the second brings it to 0 and delivers. An end without a begin is a programming mistake. Letting the count fall below zero would make a later begin bring it back only to zero, so that run would not be held back at all. It therefore throws IllegalStateException before touching any state.

The order inside endChanges() matters too. mChanged is cleared before the target is called, so a listener that opens and closes a run of its own while reacting starts clean and does not trigger another delivery from the old flag. If resetting an item throws, a missing end would leave later changes held back indefinitely, so the class comment tells callers to put endChanges() in a finally block. There is no locking; view callbacks normally arrive on the main thread, and the comment limits use to one thread.

The comments on onFilterChanged() and resetFilterItems() should point to the new class, because that is where someone writing either side will look, and the opening comment should mention it as well. A test needs only a counting listener: one call for a single change outside a run, one for several inside, none for an empty run, one at the outer end of a nested run, immediate delivery again afterwards, and the exception for an unmatched end.

@@ -2,7 +2,7 @@
  * Contracts for the filter screen's view/presenter split. FilterFragment implements View and
  * FilterPresenter implements UserActionsListener. The fragment reports user actions to the
  * presenter, and the presenter answers by calling back into the View. EventListener declares a
- * single change callback.
+ * single change callback, and BatchingEventListener merges a run of those callbacks into one.
  */
 package com.cysanex.carrefouretmoi.filter;
 
@@ -20,6 +20,10 @@
          * Events
          **************************************************************************************************/
 
+        /**
+         * The filter changed. Code that makes several changes in a row can report them through a
+         * {@link BatchingEventListener}, so that this is called once for all of them.
+         */
         public void onFilterChanged();
     }
 
@@ -32,7 +36,9 @@
         public void showFilter(Filter filter, Map<FilterItem, Map<String, Serializable>> displayInstructions);
 
         /**
-         * Asks each displayed item view to reset itself, without closing the screen.
+         * Asks each displayed item view to reset itself, without closing the screen. If the item
+         * views report to an {@link EventListener}, the resets should form one run of a
+         * {@link BatchingEventListener}.
          */
         public void resetFilterItems();
 
@@ -76,4 +82,52 @@
         public void closeFilter();
 
     }
+
+    /**
+     * Passes change events on to another listener. Events between beginChanges() and the matching
+     * endChanges() are held back and reach that listener as a single event. Call endChanges() in a
+     * finally block, and use an instance from one thread only.
+     */
+    public static class BatchingEventListener implements EventListener
+    {
+        private final EventListener mTarget;
+        private int mDepth = 0;
+        private boolean mChanged = false;
+
+        public BatchingEventListener(EventListener target)
+        {
+            mTarget = target;
+        }
+
+        public void beginChanges()
+        {
+            mDepth++;
+        }
+
+        public void endChanges()
+        {
+            if (mDepth == 0)
+            {
+                throw new IllegalStateException("endChanges() without beginChanges()");
+            }
+
+            mDepth--;
+            if (mDepth == 0 && mChanged)
+            {
+                mChanged = false;
+                mTarget.onFilterChanged();
+            }
+        }
+
+        @Override
+        public void onFilterChanged()
+        {
+            if (mDepth > 0)
+            {
+                mChanged = true;
+                return;
+            }
+            mTarget.onFilterChanged();
+        }
+    }
 }
